When the order list fails to load, the screen is left blank with no way to try again. A server error other than 401 only hides the progress bar. So does a network failure that is not a JSON parse error. A first load skipped because the device was offline also leaves the lists empty. In each case the user has to leave and come back to see their orders.

Failed or skipped loads should leave a visible "tap to retry" prompt where the orders would be. Tapping it should run the same network check and load again. The normal "no orders" message should come back when a load succeeds with nothing to show.

Today `loadOrders` hides both headings, shows the progress bar and enqueues the call. In `onResponse`, the progress bar is hidden for every response. Only a successful response changes anything else on screen. A 401 calls `endSession` on the hosting activity. Any other unsuccessful code falls out of the if/else chain and leaves nothing visible: no headings, no lists, no message, because `loadOrders` has just hidden the headings.

`onFailure` has the same gap. A `JsonParseException` at least triggers the connectivity check, which ends in a toast or the no-internet dialog. Every other throwable, such as a timeout or a refused connection, only hides the progress bar. The comment there says so outright: "Any other failure just hides the progress bar, with no message."

The first load is the third dead end. In `onBinding` the load runs only if `CommonUtils.checkNetworkOrShowDialog` returns true, and the comment admits that otherwise the lists stay empty. Once the dialog is dismissed, nothing on the screen can start the load again.

Take a 500 response as an example. Under the present lines the user sees a blank area under the toolbar, and `noOrderText` sits in whatever state the layout left it. Take a socket timeout: the result is the same. Take a `JsonParseException` while the device reports it is connected: the user gets "Something went wrong." as a toast, which disappears, and then the same blank area. None of these states says that anything can be done.

The fragment already has a view whose job is to say there is nothing to list: `noOrderText`. Today it appears only in the success branch where both lists are empty. I want to reuse it as the retry prompt instead of adding a view. I cannot change the layout, and the binding only exposes what the layout declares. Reusing it also means the prompt appears exactly where the "no orders" message would. That is the natural spot for "nothing here, tap to try again".

The catch is that `noOrderText` carries text from the layout that I must not lose. So in `onBinding` I read its current text into a `noOrdersMessage` field before any load runs. A new `hideRetry` helper puts that text back, removes the click listener, sets the view back to not clickable and hides it. A new `showRetry` helper hides both headings, sets the retry text, shows the view and attaches a listener.

The listener runs the same gate as the first load: `getActivity() != null && CommonUtils.checkNetworkOrShowDialog(getActivity())`, then `loadOrders()`. Going through that check instead of calling `loadOrders` directly means a tap while offline shows the no-internet dialog the user already knows. The prompt stays on screen for another tap.

Resetting clickability explicitly matters. Passing null to `setOnClickListener` does not make a view unclickable again after a listener has made it clickable. Without `setClickable(false)`, an empty-orders message would swallow touches and show pressed feedback for nothing.

`loadOrders` calls `hideRetry` right after it hides the headings, so the prompt is never visible over the progress bar. The comment there grows to mention the prompt as well as the headings. This also covers the empty-orders case without touching that branch. By the time a successful response with two empty lists arrives, `hideRetry` has already restored the original text. The existing `setVisibility(View.VISIBLE)` then shows the real "no orders" message, not the retry wording.

I considered having that success branch restore the text itself. But the reset belongs with the start of a load. Every later outcome then begins from a known state, and the retry wording cannot leak into any branch I did not think of.

There are five places that should end in the prompt. The first is an unsuccessful response that is not a 401, through a new else after the 401 branch. The 401 keeps its current behaviour only: showing "tap to retry" while the session is being torn down would invite a request that is bound to fail again. The second is the non-JSON branch of `onFailure`, where I replace the "no message" comment. The third is `showLoadError`, after its toast. The fourth is both outcomes of `showLoadResult`, after the toast or the dialog, so a JSON failure keeps its current feedback and gains a way forward. The fifth is the else of the network check in `onBinding`, whose comment now says a retry prompt replaces the lists.

The `onFailure` guard stays as it is. A cancelled call or a detached fragment still touches no views, so a prompt never appears against a destroyed view after `onDestroyView` cancels `ordersCall`.

After the change, the 500 example hides the progress bar and leaves the headings hidden. It shows "Couldn't load your orders. Tap to retry." in `noOrderText`, and a tap starts a fresh `loadOrders`. If that succeeds with one shipped item and no delivered items, `noOrderText` stays hidden with the layout's text, which `hideRetry` restored when the load started. The current-orders heading and list appear, and the past-orders heading reads "NO PAST ORDERS" with the 86 px bottom padding, just as today. The timeout example behaves like the 500. The JSON example with connectivity true shows the toast and then the prompt. With connectivity false it shows the dialog and then the prompt.

A tap cannot start overlapping requests. `hideRetry` runs early in `loadOrders`, so the prompt is gone, and the listener removed, before the call is enqueued. `ordersSubscription` is reassigned only inside `onFailure`, and the prompt appears only after that subscription has delivered its result, so a retry never abandons a live subscription. The lambda holds the fragment, but it hangs off a view of this fragment's own binding and goes away with it. `onDestroyView` needs nothing new.

The class header comment describes how failures are handled. I extend it with one sentence saying that failed or skipped loads other than a 401 leave a tap-to-retry prompt where the lists would be.

A test should check several things. A 500 leaves `noOrderText` visible with the retry text, both headings gone, and a click listener set. A 401 leaves the prompt hidden. A tap while the network check fails does not enqueue a request and keeps the prompt. A successful empty response after a retry shows the original layout text, not the retry text, and the view is no longer clickable. A successful non-empty response after a retry hides `noOrderText`. Finally, a failure delivered to a cancelled call leaves `noOrderText` untouched.

@@ -4,8 +4,9 @@
  * date through CommonUtils.compareDates and share one Glide RequestManager and this fragment as
  * the click listener. A tap opens OrderDetailsActivity with the tapped item as an extra. A 401
  * ends the session, and a JSON parse failure runs a connectivity check that picks between a toast
- * and the no-internet dialog. onDestroyView cancels the call, disposes that check and detaches
- * both adapters.
+ * and the no-internet dialog. Every failed load other than a 401, and a first load skipped for
+ * lack of network, leaves a tap-to-retry prompt where the lists would be. onDestroyView cancels
+ * the call, disposes that check and detaches both adapters.
  */
 package com.welribex.home.account;
 
@@ -54,6 +55,9 @@
     PastOrdersAdapter deliveredAdapter;
     RequestManager imageLoader;
     MyDatabase database;
+    // Text the layout gives the empty-state view; put back whenever that view stops acting as a
+    // retry prompt.
+    CharSequence noOrdersMessage;
 
     @Override
     public int getContentLayout() {
@@ -72,9 +76,13 @@
         binding.rcvPastOrders.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rcvPastOrders.setNestedScrollingEnabled(false);
         binding.rcvCurrentOrders.setNestedScrollingEnabled(false);
-        // Orders load only when the network check returns true; otherwise the lists stay empty.
+        noOrdersMessage = binding.noOrderText.getText();
+        // Orders load only when the network check returns true; otherwise a retry prompt takes
+        // the place of the lists.
         if (getActivity() != null && CommonUtils.checkNetworkOrShowDialog(getActivity())) {
             loadOrders();
+        } else {
+            showRetry();
         }
         database = MyDatabase.getInstance(getContext());
     }
@@ -82,10 +90,11 @@
     private Call<OrderListResponseModel> ordersCall;
 
     private void loadOrders() {
-        // Headings stay hidden while the request runs, so stale headings never show over the
-        // progress bar.
+        // Headings and the retry prompt stay hidden while the request runs, so neither shows over
+        // the progress bar. Hiding the prompt also restores the empty-state text.
         binding.tvCurrentOrderText.setVisibility(View.GONE);
         binding.tvPastOrderText.setVisibility(View.GONE);
+        hideRetry();
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         ordersCall = apiService.getOrderList(CommonUtils.bearerToken(getContext()));
@@ -148,12 +157,15 @@
                 } else if (response.code() == 401) {
                     if (getActivity() != null)
                         ((BaseActivity) getActivity()).endSession();
+                } else {
+                    showRetry();
                 }
             }
 
             private void showLoadError(Throwable e) {
                 binding.progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             // Called with the connectivity check's result: true means the network is up, so the
@@ -165,6 +177,7 @@
                 } else {
                     CommonUtils.showNoInternetDialog(getActivity());
                 }
+                showRetry();
             }
 
             @Override
@@ -179,8 +192,9 @@
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(this::showLoadResult, this::showLoadError);
                     } else {
-                        // Any other failure just hides the progress bar, with no message.
+                        // Any other failure hides the progress bar and offers a retry.
                         binding.progressBar.setVisibility(View.GONE);
+                        showRetry();
                     }
                 }
             }
@@ -198,6 +212,34 @@
 
     private static int compareDelivered(DeliveredItem l, DeliveredItem r) {
         return CommonUtils.compareDates(l.getCreatedAt(), r.getCreatedAt());
+    }
+
+    /**
+     * Turns the empty-state text into a tappable prompt that runs the load again. A tap goes
+     * through the same network check as the first load, so a tap while offline shows the dialog
+     * and leaves the prompt in place.
+     */
+    private void showRetry() {
+        binding.tvCurrentOrderText.setVisibility(View.GONE);
+        binding.tvPastOrderText.setVisibility(View.GONE);
+        binding.noOrderText.setText("Couldn't load your orders. Tap to retry.");
+        binding.noOrderText.setVisibility(View.VISIBLE);
+        binding.noOrderText.setOnClickListener(v -> {
+            if (getActivity() != null && CommonUtils.checkNetworkOrShowDialog(getActivity())) {
+                loadOrders();
+            }
+        });
+    }
+
+    /**
+     * Hides the prompt and gives the view back its empty-state text, so a later empty result
+     * shows the usual message and does not react to taps.
+     */
+    private void hideRetry() {
+        binding.noOrderText.setOnClickListener(null);
+        binding.noOrderText.setClickable(false);
+        binding.noOrderText.setText(noOrdersMessage);
+        binding.noOrderText.setVisibility(View.GONE);
     }
 
 
